The row binder for the purchase-success list repeats the same "show the text with a label, or hide the view" block four times. Each copy has its own closed-cursor check, reads the column twice, and reuses the misleading local name `tvForName`. The "go to voucher" button wiring is also buried inside the title branch. Rework the binder so the shared show-or-hide rule and the button wiring each live in one place and the cursor check happens once. Every row must look and behave exactly as it does today, so future layout changes only need to touch one spot.

Today `setViewValue` is one switch over the view id with four cases: `tvTitle`, `tvVoucherNumber`, `tvForName` and `tvExpirationDate`. Every case opens with `if (!cursor.isClosed())`. It then casts the view to a `TextView` and tests `TextUtils.isEmpty(cursor.getString(columnIndex))`. If the value is present, it sets some text built from it and makes the view `VISIBLE`. Otherwise it sets the view `GONE`. After the switch the method returns true whatever happened. The only real differences between the cases are the text shown and the extra button work in the title case.

That repetition is the weakness. Three of the four cases name their local `tvForName` even when the view is the voucher number or the expiration date, which is clearly copy-and-paste residue. The column is read once for the emptiness test and again for the text. The title case also mixes two jobs. It sets the title text, then looks up `btnGoToVoucher` among the title's siblings, reads `vouchers_id`, `vouchers_deal_id` and `vouchers_locale`, and installs a click listener. Anyone adjusting how empty values are hidden has to find and change four copies. Anyone touching the button has to work inside a branch that is nominally about a label.

I want three pieces. The first is a single closed-cursor check at the top of `setViewValue`, returning true straight away, which is what every path already returns. The second is one helper that takes a `TextView`, the raw value and an optional prefix, and either shows prefix plus value or hides the view. The third is a separate method for the voucher button that holds the sibling lookup, the three column reads and the listener exactly as they are now. The expiration date also gets its own small method. Its emptiness test is done on the string, but what it shows is a formatted long, so it does not fit the plain "prefix plus value" shape.

Hoisting the closed check does not change the outcome for any view. Before, a closed cursor meant no case body ran, no cast happened and the method returned true. After, the method returns true before the switch is even evaluated. For ids outside the four cases, the old code fell through the switch untouched and returned true. The new code does the same, whether the cursor is open or closed. The class header comment says "Every branch first checks that the cursor is still open". That would no longer describe the structure, so I reword it to say that nothing is read or changed once the cursor is closed, which is true of both versions.

For the plain text views, the helper receives `cursor.getString(columnIndex)` once. It shows `prefix + value`, or just `value` when the prefix is null, and sets `VISIBLE`. Otherwise it sets `GONE`. The title passes a null prefix, so it shows the raw string as before. The voucher number passes `MyApp.getContext().getString(R.string.voucher) + " # "`. The recipient passes `MyApp.getContext().getText(R.string.voucher_for) + " "`.

I keep `getText` there rather than switching to `getString`. Concatenating the `CharSequence` with a string yields its `toString()`, which is exactly what the old concatenation produced. I also keep `MyApp.getContext()` for those two labels even though the expiration case uses the `context` field. Unifying them could in principle resolve strings against a different context, and this task is about structure, not about which context supplies the labels.

One small difference in evaluation order is worth thinking through. Before, the label string was fetched only when the value was non-empty. Now the prefix is built before the helper decides. A resource lookup has no side effect the row could observe, so the hidden case still just ends up `GONE` and nothing visible changes. I accept the extra lookup in exchange for one helper that covers three views.

I deliberately do not push the expiration date through the same helper by formatting first. That would call `cursor.getLong` and `TimeUtils.getFormattedDate` even when the string value is null or empty, and the result would then have to be thrown away. Worse, the helper would then test the emptiness of the formatted text instead of the column. That would probably still agree in practice, but it is not the rule the code uses today. So `bindExpirationDate` keeps the original sequence. It tests the string, formats the long with `"MMM dd, yyyy"` under `Locale.US`, shows `context.getString(R.string.use_by) + " " + d` and sets `VISIBLE`. Otherwise it sets `GONE`. The comment explaining the string-versus-long mismatch moves with it.

The button method takes the title view and the cursor. It calls `((ViewGroup) titleView.getParent()).findViewById(R.id.btnGoToVoucher)` and copies the three columns into finals. If the button exists, it sets a listener that forwards them to `mButtonClickListener` when that is non-null. The comment about capturing values at bind time because the cursor moves on, and about recycled rows getting a fresh listener, carries over unchanged. So does the note that the title and button must share a parent.

The title case calls this method after binding the text and regardless of whether the title was shown or hidden, just as the old branch wired the button after its if/else. An empty title still leaves a working button.

I considered folding the button into a separate case keyed on `R.id.btnGoToVoucher`. The adapter almost certainly does not map a column to that button id. If it did, `setViewValue` would be handed the button view with some column index, and the title-sibling lookup exists precisely because that does not happen. Keeping the trigger on the title bind is the only arrangement that behaves the same. Another idea was a table from view id to label resource. That would hide the `getText` versus `getString` distinction and the differing context sources, and four cases do not justify the indirection.

Some edge cases follow. When `vouchers_id` is absent from the projection, `getColumnIndex` returns -1 and `getString(-1)` behaves exactly as it does now, because the reads are moved, not changed. A null listener still means clicks do nothing. A title column that is null hides the title and still wires the button. No import changes: `TextUtils`, `ViewGroup`, `TimeUtils` and `Locale` are all still used, now from the helpers. The unused `mImageDownloader` field stays where it is, since removing it is not part of this work.

Two examples show the behaviour is preserved. Take an open cursor whose voucher-number column holds "1234". Before, the view showed the voucher label followed by " # 1234" and became `VISIBLE`. After, the helper receives "1234" with the prefix label plus " # " and produces the same text and visibility. Now take a recipient column that is an empty string. Before, `TextUtils.isEmpty` was true and the view became `GONE`. After, the helper sees the same empty value and sets `GONE`, and the built prefix is simply unused. With a closed cursor and the title view, before and after both leave the title's text, its visibility and the button's existing listener untouched and return true.

A test should pin down exactly these cases. Each of the four ids should be checked with a non-empty value, with null and with an empty string, asserting text and visibility. A closed cursor should leave the view untouched and still return true. A foreign view id should return true without being touched. Clicking the voucher button after the cursor has moved to another row should deliver the voucher id, deal id and locale read at bind time. Clicking with a null listener should do nothing, and a title layout without a sibling button should not crash.

@@ -3,7 +3,7 @@
  * number, recipient and expiration views and hiding each one whose column is null or empty. When
  * the title view is bound, the same row's voucher id, deal id and locale columns are also read,
  * and the sibling "go to voucher" button is wired to pass those three values to the listener given
- * at construction. Every branch first checks that the cursor is still open, and setViewValue
+ * at construction. Nothing is read or changed once the cursor is closed, and setViewValue
  * returns true for every view.
  */
 package com.dalnedor.android.ui;
@@ -52,84 +52,33 @@
     @Override
     public boolean setViewValue(final View view, Cursor cursor, int columnIndex) {
 
-        // Views with other ids are left untouched, yet the method still returns true for them.
+        // A closed cursor cannot be read, so in that case the view keeps whatever it showed
+        // before. Views with other ids are left untouched, yet the method still returns true for
+        // them.
+        if (cursor.isClosed()) {
+            return true;
+        }
+
         switch (view.getId()) {
 
             case R.id.tvTitle:
-                // A closed cursor cannot be read, so in that case the view keeps whatever it
-                // showed before.
-                if (!cursor.isClosed()) {
-                    TextView tvName = (TextView) view;
-                    if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
-                        tvName.setText(cursor.getString(columnIndex));
-                        tvName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setVisibility(View.GONE);
-                    }
-
-                    // The button is found among the title's siblings, so both views must share the
-                    // same parent ViewGroup.
-                    View btnGoToVoucher = ((ViewGroup) view.getParent()).findViewById(R.id.btnGoToVoucher);
-
-                    // These values are copied into finals at bind time because the cursor will
-                    // have moved to another row by the time of the click; a recycled row gets a
-                    // new listener on each rebind, so it reports its current voucher.
-                    final String mVoucherId = cursor.getString(cursor.getColumnIndex("vouchers_id"));
-                    final int mDealId = cursor.getInt(cursor.getColumnIndex("vouchers_deal_id"));
-                    final int voucherLocale = cursor.getInt(cursor.getColumnIndex("vouchers_locale"));
-
-                    if (btnGoToVoucher != null) {
-                        btnGoToVoucher.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mButtonClickListener != null) {
-                                    mButtonClickListener.onButtonClickListener(mVoucherId, mDealId, voucherLocale);
-                                }
-                            }
-                        });
-                    }
-                }
+                bindText((TextView) view, cursor.getString(columnIndex), null);
+                bindVoucherButton(view, cursor);
                 break;
 
             case R.id.tvVoucherNumber:
-                if (!cursor.isClosed()) {
-                    TextView tvForName = (TextView) view;
-                    if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
-                        // For example, a value of 1234 is shown as the voucher label followed by "
-                        // # 1234".
-                        tvForName.setText(MyApp.getContext().getString(R.string.voucher) + " # " + cursor.getString(columnIndex));
-                        tvForName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvForName.setVisibility(View.GONE);
-                    }
-                }
+                // For example, a value of 1234 is shown as the voucher label followed by " # 1234".
+                bindText((TextView) view, cursor.getString(columnIndex),
+                        MyApp.getContext().getString(R.string.voucher) + " # ");
                 break;
 
             case R.id.tvForName:
-                if (!cursor.isClosed()) {
-                    TextView tvForName = (TextView) view;
-                    if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
-                        tvForName.setText(MyApp.getContext().getText(R.string.voucher_for) + " " + cursor.getString(columnIndex));
-                        tvForName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvForName.setVisibility(View.GONE);
-                    }
-                }
+                bindText((TextView) view, cursor.getString(columnIndex),
+                        MyApp.getContext().getText(R.string.voucher_for) + " ");
                 break;
 
             case R.id.tvExpirationDate:
-                if (!cursor.isClosed()) {
-                    TextView tvForName = (TextView) view;
-                    if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
-                        // The column's emptiness is checked as a string, but its value is read as
-                        // a long and formatted with the pattern "MMM dd, yyyy" under Locale.US.
-                        String d = TimeUtils.getFormattedDate(cursor.getLong(columnIndex), "MMM dd, yyyy", Locale.US);
-                        tvForName.setText(context.getString(R.string.use_by) + " " + d);
-                        tvForName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvForName.setVisibility(View.GONE);
-                    }
-                }
+                bindExpirationDate((TextView) view, cursor, columnIndex);
                 break;
         }
         return true;
@@ -141,4 +90,55 @@
         return 0;
     }
 
+    /**
+     * Shows the prefix followed by the value and makes the view visible, or hides the view when
+     * the value is null or empty. A null prefix shows the value alone.
+     */
+    private void bindText(TextView textView, String value, String prefix) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(prefix != null ? prefix + value : value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExpirationDate(TextView tvExpirationDate, Cursor cursor, int columnIndex) {
+        if (!TextUtils.isEmpty(cursor.getString(columnIndex))) {
+            // The column's emptiness is checked as a string, but its value is read as a long and
+            // formatted with the pattern "MMM dd, yyyy" under Locale.US.
+            String d = TimeUtils.getFormattedDate(cursor.getLong(columnIndex), "MMM dd, yyyy", Locale.US);
+            tvExpirationDate.setText(context.getString(R.string.use_by) + " " + d);
+            tvExpirationDate.setVisibility(View.VISIBLE);
+        } else {
+            tvExpirationDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the "go to voucher" button that sits beside the title. The button is found among the
+     * title's siblings, so both views must share the same parent ViewGroup.
+     */
+    private void bindVoucherButton(View titleView, Cursor cursor) {
+        View btnGoToVoucher = ((ViewGroup) titleView.getParent()).findViewById(R.id.btnGoToVoucher);
+
+        // These values are copied into finals at bind time because the cursor will have moved to
+        // another row by the time of the click; a recycled row gets a new listener on each
+        // rebind, so it reports its current voucher.
+        final String mVoucherId = cursor.getString(cursor.getColumnIndex("vouchers_id"));
+        final int mDealId = cursor.getInt(cursor.getColumnIndex("vouchers_deal_id"));
+        final int voucherLocale = cursor.getInt(cursor.getColumnIndex("vouchers_locale"));
+
+        if (btnGoToVoucher != null) {
+            btnGoToVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onButtonClickListener(mVoucherId, mDealId, voucherLocale);
+                    }
+                }
+            });
+        }
+    }
+
 }
